The preview of a hotel story tile depends on what the same tile showed before. A tile that had a picture and then gets no image path keeps the old picture on top of its background color. A tile that had only the color and then gets a picture shows that color behind the picture's rounded corners. A picture file that cannot be loaded can leave the tile without any color of its own. The background color should appear, with the picture's rounded corners, whenever there is no picture to show, and nothing from an earlier state should remain.

`setImage` has two outcomes, and they write to two different layers of the same `ImageView`. Without a path it calls `setBackgroundColor(background)`, which paints the view's background. With a path it loads a file through Coil, which sets the view's image drawable on top of that background. Neither branch touches the layer that the other one uses, so the result is only correct on a view that the other branch has never bound before.

The program passes one `HotelStoriesListItem` to the stories list, and the list probably binds the same view more than once, either by recycling it or by calling first without a path and again when the file is ready. Take a view bound with a null path and `background` 0xFFEEEEEE, then with `/cache/a.png`. Under the present lines the grey background stays, and `RoundedCornersTransformation` makes the corners of the bitmap transparent, so grey square corners show around the picture. In the opposite order, the second call paints grey behind `a.png` and returns, so the old picture still covers it.

The opposite order has a second problem, which is timing. If the load of `a.png` is still running when the null path arrives, the early return does nothing to stop it. The picture can then arrive after the tile has been told that it has none. Clearing the image drawable alone would therefore not be enough, because the pending request has to go as well.

The failure case is weak for a different reason. The `error` drawable is built only when `image.fallback` is not null, yet `Image.Local` is constructed here with nothing but a `source`. Its fallback is therefore probably null, and a truncated file at `/cache/a.png` ends with `error(null)`. On a fresh view that leaves an empty preview, although `background` is at hand. Since the existing code already ignores the fallback's content and draws the color, dropping the condition gives the color in every failure and changes nothing for an image that does have a fallback.

I want the color to live in one layer only, the image drawable, because that is the layer Coil replaces on each load. The smaller alternative is to keep `setBackgroundColor` and reset the background before each load. That would need a matching reset of the image in the other branch, and the tile would go blank while a file loads. With the color as an image drawable, each new state simply replaces the last one, and the view's background is never written.

For the branch without a path I call Coil's `load` with a null `File` and give the color as `fallback`, which is the drawable Coil uses for null data. Coil keeps one current request per view, so this call also supersedes a load that is still running. Setting the drawable directly would look simpler, but it would leave that load alive. The cast to `File?` matters because a bare null could match several `load` overloads, depending on the Coil version.

While a file loads, the placeholder should now be the color too. Today `placeholder` receives null when `image.placeholder` is null, and the color painted by an earlier call shows through from behind. Since I no longer paint the background, `slotColor` has to take that role, but only when the image brings no placeholder of its own. The shape needs attention as well: a `ColorDrawable` is a plain rectangle, so the tile would change from square to rounded corners when the picture arrives. A `GradientDrawable` with one color and the radius from `fdrt_hotel_stories_corner_radius` avoids that, and reading the radius once keeps the two shapes equal.

With the new lines, the first sequence shows a rounded grey tile, keeps it while `/cache/a.png` loads, and then shows the picture with nothing drawn behind its corners by this code. The reverse sequence ends with the rounded grey tile and no picture. The truncated file ends with the same grey tile. An empty string behaves like null, since `isNullOrEmpty` still decides the branch. A drawable without an intrinsic size fills the content area of an `ImageView`, so the color covers the preview except for any padding; whether `ivPreview` has padding in the layout still has to be checked.

Tests should reuse one item view across calls, because a fresh view hides most of this. They should pin down path then null, null then path, null while a load is pending, and a file that does not decode. In each case without a picture the image drawable should be the rounded color, and after a successful load the view's background should be untouched. The file header and the comment above `error` describe the old rules, so both need new wording.

@@ -1,12 +1,15 @@
 /*
  * Renders one story tile for the InAppStory list from the item layout: the title goes into
  * tvTitle, and the preview is either a local image file loaded through Coil with rounded corners
- * or, when no path is given, a plain background color. The ID, video, audio and opened-state hooks
- * are deliberately empty, and no separate video view is provided.
+ * or the slot's background color in the same rounded shape. The color stands in whenever there is
+ * no picture to show: no path is given, the file is still loading, or it cannot be loaded. The ID,
+ * video, audio and opened-state hooks are deliberately empty, and no separate video view is
+ * provided.
  */
 package ru.torbetra.feed.hotel_stories.presentation.widget.ui
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,27 +47,29 @@
 
     override fun setImage(itemView: View, image: String?, background: Int) {
         val target = itemView.findViewById<ImageView>(R.id.ivPreview)
-        // A null or empty path only paints the slot's background color and skips loading entirely.
+        val cornerRadius = itemView.context
+            .getDimen(R.dimen.fdrt_hotel_stories_corner_radius)
+            .toFloat()
+        val slotColor = createSlotColor(background, cornerRadius)
+
+        // A null or empty path has no picture to load, so the slot color replaces whatever the
+        // view was showing or loading before.
         if (image.isNullOrEmpty()) {
-            target.setBackgroundColor(background)
+            target.showSlotColor(slotColor)
             return
         }
 
         // Inside the lambda, image names the lambda's own parameter, not the string path above.
         target.setImage(Image.Local(source = File(image))) { view, image ->
             view.load(image.source) {
-                placeholder(image.placeholder?.let { view.resolve(it) })
-                // An error drawable is set only when the image has a fallback, and even then the
-                // slot background color is drawn instead of the fallback itself.
-                error(image.fallback?.let { ColorDrawable(background) })
+                placeholder(image.placeholder?.let { view.resolve(it) } ?: slotColor)
+                // A failed load always ends with the slot color, even when the image has a
+                // fallback of its own.
+                error(slotColor)
 
                 // Coil decodes into software bitmaps here rather than hardware ones.
                 allowHardware(false)
-                transformations(
-                    RoundedCornersTransformation(
-                        itemView.context.getDimen(R.dimen.fdrt_hotel_stories_corner_radius).toFloat()
-                    )
-                )
+                transformations(RoundedCornersTransformation(cornerRadius))
             }
         }
     }
@@ -80,4 +85,20 @@
     override fun setOpened(itemView: View, opened: Boolean) {
         /* empty */
     }
+
+    // Coil gets a null file instead of the view getting the drawable directly, because a new
+    // request also replaces a load that an earlier call may have left running on this view.
+    private fun ImageView.showSlotColor(slotColor: Drawable) {
+        load(null as File?) {
+            fallback(slotColor)
+        }
+    }
+
+    // The color has the same corner radius as the loaded picture, so the tile keeps its shape.
+    private fun createSlotColor(background: Int, radius: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(background)
+            cornerRadius = radius
+        }
+    }
 }
